Once a user has changed the home exercise settings, the only way back to the original choices is to save each one again by hand, and nothing can tell whether the saved choices still differ from the defaults. Please let callers put the question count, answer mode, question years and correct-rate range back to their defaults in one call, `restoreDefaultSettings()`, and ask `hasCustomSettings(MenuInfo)` whether anything is customised. A correct-rate range should count only where the menu offers that filter. The mistake report's practice count, existing results and the stored keys must stay as they are.

The store hands out each home exercise choice separately, and each default lives as a bare literal inside its own getter. getDefaultQuestionCount returns 15, getTestMode and getQuestionYear fall back to 0, and getCorrectRateRange falls back to 0 and 100. That is enough for reading a choice, but nothing in the store treats these values together as the default configuration. A caller that wants to offer a way back would have to know all five numbers and repeat them, and a caller that wants to mark the settings as changed would need the same knowledge.

Both needs depend on the same facts, so I want the defaults stated once and used by the getters, the comparison and the restore. Five int constants next to the keys do that. Passing a constant to SpCache.getValue in place of the equal literal gives the same result for every stored or missing value, so existing readers notice nothing. I leave the 15 in getPracticeQuestionCount alone: it belongs to the mistake report, which has its own key, and the two numbers are equal without having to move together.

The comparison has to look at the values in force, not at whether something was ever stored. ExerciseSettingDialog saves a count through saveQuestionCount, so a user can quite well store exactly 15. Asking hasSavedQuestionCount would then call the settings customised although they match the default. buildCreateParams already picks the saved count when there is one and the default otherwise, so I move that choice into a small private method and let both the query and the check use it.

The correct-rate range needs more care, because not every menu offers it. Today buildCreateParams reads the range only when the menu is present and its correctRatioLimit is 1, and otherwise uses a pair of zeros. If the check ignored that condition, it could report a customised setting on a menu where the range has no effect. I therefore put the condition in one private method shared by both, so the check and the query cannot disagree about when the filter applies. A null menu simply means the filter is not offered, as it does now.

Take a saved count of 20, years 5, answer mode 1 and a range of 20 to 80, with a menu whose limit is 1. The present lines build a query with 20 questions, year scope 5 and ratios 0.2 and 0.8, and the new lines build the same one. What is new is that hasCustomSettings answers true for this state, and that after restoreDefaultSettings the next query carries 15, 0 and the ratios 0.0 and 1.0, while the check answers false for the same menu.

Now take a state where only the range differs, again 20 to 80, and a menu whose limit is not 1. The query sends 0.0 and 0.0 today and still does. The check answers false there, and true as soon as it is asked with a menu that has the limit. The answer mode is different: buildCreateParams does not pass it on, yet it is one of the dialog's choices, so a mode of 1 counts as customised on every menu.

For the restore I write the default values through the existing save methods instead of removing the entries. That keeps the keys and the kind of value as they are, and it needs nothing from SpCache beyond what the store probably uses already. The price is that a restored count is a stored 15, so if the default were ever changed, a user who had restored would keep 15. I accept that, since the same holds for anyone who picks 15 in the dialog. The restore takes no menu and always clears the range too, because the range is saved under one pair of keys for all menus; leaving it behind would let it reappear on the next menu that offers the filter.

One language detail matters in the comparison. The range is a Pair of Integer objects, and comparing two boxed values with != would compare references. Each side is compared with an int constant instead, so the boxed value is unboxed and the numbers are compared. The check also reads the range only after count, mode and years have turned out to be default and the menu offers the filter.

Tests should pin that an untouched store is not customised, that a stored 15 is not either, and that each of count, mode and years alone makes it so. For the range they should cover a changed minimum and a changed maximum separately, with limit 1, with another limit and with a null menu. After a restore, all four getters should give their defaults, while a practice count saved for the mistake report, say 30, should still read 30. The two queries described above are worth keeping as checks that buildCreateParams behaves as before.

@@ -21,6 +21,11 @@
     private static final String KEY_QUESTION_YEAR = "exercise.setting.question.year";
     private static final String KEY_CORRECT_RATE_MIN = "exercise.setting.correct.rate.min";
     private static final String KEY_CORRECT_RATE_MAX = "exercise.setting.correct.rate.max";
+    private static final int DEFAULT_QUESTION_COUNT = 15;
+    private static final int DEFAULT_TEST_MODE = 0;
+    private static final int DEFAULT_QUESTION_YEAR = 0;
+    private static final int DEFAULT_CORRECT_RATE_MIN = 0;
+    private static final int DEFAULT_CORRECT_RATE_MAX = 100;
 
     public int getPracticeQuestionCount() {
         return SpCache.getValue("ti", YingyuGuideHelper.buildPrefKey(KEY), 15);
@@ -39,7 +44,11 @@
     }
 
     public static int getDefaultQuestionCount() {
-        return 15;
+        return DEFAULT_QUESTION_COUNT;
+    }
+
+    private static int getQuestionCountInForce() {
+        return hasSavedQuestionCount() ? getSavedQuestionCount() : getDefaultQuestionCount();
     }
 
     public static void saveQuestionCount(int count) {
@@ -47,7 +56,7 @@
     }
 
     public static int getTestMode() {
-        return SpCache.getValue("ti", YingyuGuideHelper.buildPrefKey(KEY_TEST_MODE), 0);
+        return SpCache.getValue("ti", YingyuGuideHelper.buildPrefKey(KEY_TEST_MODE), DEFAULT_TEST_MODE);
     }
 
     public static void saveTestMode(int mode) {
@@ -55,7 +64,7 @@
     }
 
     public static int getQuestionYear() {
-        return SpCache.getValue("ti", YingyuGuideHelper.buildPrefKey(KEY_QUESTION_YEAR), 0);
+        return SpCache.getValue("ti", YingyuGuideHelper.buildPrefKey(KEY_QUESTION_YEAR), DEFAULT_QUESTION_YEAR);
     }
 
     public static void saveQuestionYear(int year) {
@@ -63,8 +72,8 @@
     }
 
     public static Pair<Integer, Integer> getCorrectRateRange() {
-        return new Pair<>(SpCache.getValue("ti", YingyuGuideHelper.buildPrefKey(KEY_CORRECT_RATE_MIN), 0),
-                SpCache.getValue("ti", YingyuGuideHelper.buildPrefKey(KEY_CORRECT_RATE_MAX), 100));
+        return new Pair<>(SpCache.getValue("ti", YingyuGuideHelper.buildPrefKey(KEY_CORRECT_RATE_MIN), DEFAULT_CORRECT_RATE_MIN),
+                SpCache.getValue("ti", YingyuGuideHelper.buildPrefKey(KEY_CORRECT_RATE_MAX), DEFAULT_CORRECT_RATE_MAX));
     }
 
     public static void saveCorrectRateRange(Pair<Integer, Integer> range) {
@@ -78,10 +87,43 @@
      * scope, and the saved correct-rate range when the menu offers that filter (in 0-1).
      */
     public static Map<String, String> buildCreateParams(long keypointId, MenuInfo menuInfo) {
-        Pair<Integer, Integer> range = menuInfo != null && menuInfo.correctRatioLimit == 1
+        Pair<Integer, Integer> range = offersCorrectRate(menuInfo)
                 ? getCorrectRateRange() : new Pair<>(0, 0);
         return ExerciseApi8.ExerciseQueryParams.keypointParamsWithRatio(keypointId, 3,
-                hasSavedQuestionCount() ? getSavedQuestionCount() : getDefaultQuestionCount(),
+                getQuestionCountInForce(),
                 getQuestionYear(), new Pair<>(range.getFirst() / 100.0, range.getSecond() / 100.0));
     }
+
+    private static boolean offersCorrectRate(MenuInfo menuInfo) {
+        return menuInfo != null && menuInfo.correctRatioLimit == 1;
+    }
+
+    /**
+     * Whether any of the home exercise setting dialog's choices differs from its default. The
+     * correct-rate range counts only when the menu offers that filter.
+     */
+    public static boolean hasCustomSettings(MenuInfo menuInfo) {
+        if (getQuestionCountInForce() != DEFAULT_QUESTION_COUNT
+                || getTestMode() != DEFAULT_TEST_MODE
+                || getQuestionYear() != DEFAULT_QUESTION_YEAR) {
+            return true;
+        }
+        if (!offersCorrectRate(menuInfo)) {
+            return false;
+        }
+        Pair<Integer, Integer> range = getCorrectRateRange();
+        return range.getFirst() != DEFAULT_CORRECT_RATE_MIN
+                || range.getSecond() != DEFAULT_CORRECT_RATE_MAX;
+    }
+
+    /**
+     * Puts all the home exercise setting dialog's choices back to their defaults, for every menu.
+     * The practice question count of the mistake report is left as it is.
+     */
+    public static void restoreDefaultSettings() {
+        saveQuestionCount(DEFAULT_QUESTION_COUNT);
+        saveTestMode(DEFAULT_TEST_MODE);
+        saveQuestionYear(DEFAULT_QUESTION_YEAR);
+        saveCorrectRateRange(new Pair<>(DEFAULT_CORRECT_RATE_MIN, DEFAULT_CORRECT_RATE_MAX));
+    }
 }
